The help screen only lets people move between its pages by swiping. The dots under the pager look like controls but do nothing when tapped, tapping a page does nothing, and the system back key leaves the whole screen even when the user is on a later page. Make the help pages navigable without swiping.

Tapping a dot should open that page. Tapping a page should advance to the next one, and tapping the last page should close the screen. Back should step to the previous page, and leave only from the first page.

The header back button should still close the screen right away.

Today the activity builds two parallel sets of views in onCreate. There is one small ImageView per entry in mImgIds, used as an indicator dot and added to the viewGroup container. There is also one inflated page view per image, collected in mListViews and handed to the ViewPageAdapter. The only link between them is onPageSelected, which calls setImageBackground so the dot at the selected index gets the focused background and the others get the unfocused one. The only way to change pages is a swipe gesture. No view has a click listener apart from whatever the layout wires to helpBack, and that one just finishes the activity.

That leaves three gaps on a screen whose whole job is to walk someone through a few images. First, the dots are drawn like a tab strip but are inert. Second, the page image, which fills most of the screen, ignores taps, so users who do not think of swiping see a static picture. Third, the activity does not override the back key, so pressing back on the second page leaves help entirely instead of returning to the first page. The rest of this screen treats the pages as a sequence, so that behaviour is surprising.

All three fixes have the same shape: move the pager to some page, clamped to the pages that exist, and report whether anything moved. I want one private method for that, showPage(int), with showNextPage and showPreviousPage as thin wrappers around it.

showPage clamps the requested index into the range from 0 to mListViews.size() - 1. It checks the upper bound first and then raises anything negative to 0, so an empty list would still give 0 rather than -1. It returns false when the clamped target equals mViewPager.getCurrentItem(). Otherwise it calls setCurrentItem(target, true) and returns true.

The boolean is what lets the callers decide what to do at the ends. The back handler and the page tap both need to know whether they hit the edge, and computing that in one place keeps the bounds logic out of the listeners.

I deliberately do not call setImageBackground from showPage. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item, including for a smooth scroll, and this activity is already registered as the listener. The dots therefore follow through the existing path, and there is a single place that decides which dot is focused. Skipping setCurrentItem when the target already equals the current page also avoids a pointless call.

For the dots, I could build a separate anonymous listener inside the loop. That would need a final copy of i in each iteration. Instead, each dot carries its index as its tag, and one shared listener field, mTipClickListener, reads the tag back and calls showPage with it. The listener checks instanceof Integer before unboxing, so a view without that tag is simply ignored.

The dot loop gets two more lines: setTag(i) and setOnClickListener. Registering the listener also makes the dot clickable. The size, margins and initial focus logic stay as they are, so the dots look the same. The comment above the first-dot branch is still true, because the pager still opens on page 0.

For page taps, the inflated root view from activity_viewpager gets a second shared listener, mPageClickListener. The ImageView inside it is not clickable by default, so a tap on the image falls through to the root. The listener calls showNextPage. If that returns false, the user is on the last page, and the listener calls finish(). A tap on the final image therefore means "done", which matches how such help tours usually end. It also gives a way out that does not depend on finding the header button.

The back key is handled by overriding onBackPressed. If showPreviousPage moves the pager, the press is consumed. Otherwise the user is on the first page and super.onBackPressed() runs, which finishes the activity as it does today.

I considered key events instead. onBackPressed is the narrower hook, exists on the activity base class this one extends, and needs no new import. helpBack stays as it is, so the header back arrow keeps closing the screen immediately from any page. That asymmetry is intended: the arrow is an explicit exit, while the system back key is treated as navigation.

Here is how it plays out with the two images currently in mImgIds. Suppose the user is on page 1 and presses back. Today the activity finishes. With the new code, showPreviousPage asks for page 0, which differs from the current page 1, so setCurrentItem(0, true) runs, onPageSelected(0) marks dot 0 focused, and the activity stays open. Pressing back again asks for page -1, which clamps to 0. That equals the current page, so the result is false and super.onBackPressed() finishes the activity.

The page taps work the same way at the other end. A tap on page 0 moves to page 1. A tap on page 1 asks for page 2, which clamps to 1, equals the current page, returns false, and finishes the activity. A tap on dot 1 while page 0 is showing scrolls to page 1. A tap on the dot of the page already showing does nothing.

A few edge cases need care. A rapid double tap during a smooth scroll is safe, because getCurrentItem already reports the target once setCurrentItem has been called. The second tap therefore advances from the target, or finishes on the last page, rather than repeating the first move. If more images are added to mImgIds later, every new dot and page gets its listener from the same loops, and the clamping uses mListViews.size(), the same count the adapter reports. Nothing new has to be kept in step by hand.

The existing page-change comment still holds, since only onPageSelected does any work. The class header comment should mention the new ways of changing pages, so that a reader knows the dots and pages are interactive.

A test built on Ui.start(HelpActivity.class) should pin down several things. Pressing back on the second page leaves the activity running on page 0 with the first dot focused, and a second back finishes it. Clicking the second dot selects page 1. Clicking the page view on the last page finishes the activity. Clicking the header back view still finishes from page 1.

@@ -2,7 +2,9 @@
  * Shows help images in a swipeable pager with a row of dot indicators. onCreate builds one dot and
  * one page view for each entry in mImgIds, so adding an image there adds both. The adapter adds
  * and removes these prebuilt views instead of inflating per position, and onPageSelected refreshes
- * the dots through setImageBackground.
+ * the dots through setImageBackground. Besides swiping, tapping a dot opens its page, tapping a
+ * page moves on to the next one (the last page closes the screen), and the back key steps back
+ * through the pages before leaving.
  */
 package com.syrivel.activity;
 
@@ -31,6 +33,31 @@
     private ImageView[] mTips;
 
     /**
+     * Jumps to the page of the dot that was tapped. Each dot carries its page index as its tag.
+     */
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                showPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Tapping a page moves on to the next one; tapping the last page closes the help screen.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!showNextPage()){
+                finish();
+            }
+        }
+    };
+
+    /**
      * Serves the prebuilt views it is given. instantiateItem returns the view itself as the page
      * key, which isViewFromObject matches by identity.
      */
@@ -80,6 +107,35 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page, clamped to the first and last page. The dots
+     * follow through onPageSelected. Returns false when the pager already shows that page.
+     */
+    private boolean showPage(int page){
+        int target = page;
+        if(target >= mListViews.size()){
+            target = mListViews.size() - 1;
+        }
+        if(target < 0){
+            target = 0;
+        }
+        if(target == mViewPager.getCurrentItem()){
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /** Moves one page forward; returns false when the last page is already showing. */
+    private boolean showNextPage(){
+        return showPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    /** Moves one page back; returns false when the first page is already showing. */
+    private boolean showPreviousPage(){
+        return showPage(mViewPager.getCurrentItem() - 1);
+    }
+
     public void helpBack(View v) {
         switch (v.getId()) {
             case R.id.helpback_iv:
@@ -114,6 +170,9 @@
             mImageView.setLayoutParams(params);
 
             mTips[i] = mImageView;
+            // The dot remembers its page so a tap on it can open that page.
+            mImageView.setTag(i);
+            mImageView.setOnClickListener(mTipClickListener);
             // The first dot starts focused to match page 0, which the pager shows first.
             if(i==0){
                 mTips[i].setBackgroundResource(R.mipmap.page_indicator_focused);
@@ -129,6 +188,7 @@
             View view =LayoutInflater.from(HelpActivity.this).inflate(R.layout.activity_viewpager, null);
             ImageView mImageView = (ImageView)view.findViewById(R.id.help_viewpager_iv);
             ImageLoader.getInstance().displayImage("drawable://" + mImgIds[i], mImageView);
+            view.setOnClickListener(mPageClickListener);
             mListViews.add(view);
         }
 
@@ -137,6 +197,16 @@
         // Of the three listener callbacks, only onPageSelected does any work.
         mViewPager.setOnPageChangeListener(this);
     }
+    /**
+     * The back key steps back through the help pages and only leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
